The scanner can throw when it is restarted while Bluetooth is off. After one successful start, the LE scanner object is kept. If Bluetooth is later switched off and start is called again, start asks the adapter to turn on and then immediately tries to scan on the kept scanner. The platform rejects a scan while the adapter is off, and start throws instead of quietly waiting for a later attempt. The same failure can hit start and stop when Bluetooth goes off between the state check and the scan call. Start and stop should never throw because of Bluetooth being off.

Right now start has three steps after the null adapter check. If the adapter is not enabled, it calls enable(). Then, if leScanner is still null, it fetches one from the adapter. Then, if leScanner is non-null, it calls startScan with a null filter list, scanSettings and the shared scanCallback. The comment on the enable branch explains that enable() is asynchronous and that getBluetoothLeScanner returns null while Bluetooth is off. From that it concludes that no scan begins, that leScanner stays null, and that a later start tries again.

That conclusion only holds on the very first start. The class caches leScanner on purpose, because stop must call stopScan on the same scanner with the same callback. So once any start has found a scanner, leScanner is never null again. Take this sequence. A first start runs with Bluetooth on, leScanner is assigned, and the scan runs. The user turns Bluetooth off. The next start sees isEnabled() false and calls enable(), which returns at once with the adapter still off. It skips the fetch because leScanner is set, and calls startScan on the cached scanner. While the adapter is not on, BluetoothLeScanner.startScan checks the adapter state and throws IllegalStateException. start catches nothing, so the exception goes to whoever called start. That caller is BleScanManager, which builds the scanner from an activity, so it probably propagates up through UI code.

The cause is that the code decides whether to scan by whether a scanner object exists. The real condition is whether the adapter is on. A cached scanner says nothing about the adapter's current state. So the fix belongs in start: when the adapter is found off, request enabling and return without trying to scan. That is what the comment already promises ("no scan begins ... a later start tries again"). It also keeps the retry behaviour the comment describes, because the next start after Bluetooth comes up takes the normal path.

I considered clearing leScanner whenever the adapter is found off, so the existing null check would do the work. That would break stop. If the adapter comes back on and stop is called before another start, stop would find leScanner null and skip stopScan for a scan it might still need to end. Returning early leaves the cached scanner alone and keeps stop's pairing intact. I also considered adding a "scanning" flag so start could skip repeated calls. Nothing tells this class when Bluetooth is toggled off and on behind its back, so such a flag would go stale and could stop a later start from re-registering a scan the stack had already dropped. Today a repeated start just gets a failure callback, which onScanFailed passes to the base class. That is harmless, so I leave it.

The early return does not cover a race. The adapter can be on when isEnabled() is checked and off by the time startScan runs, for example when the user flips the toggle at that moment. The platform throws the same IllegalStateException there. The outcome I want is the same as when the adapter is found off: no scan begins and a later start tries again. So I wrap the startScan call in a try/catch for IllegalStateException and let it fall through silently. stop has the same shape. It checks that bluetoothAdapter is non-null and enabled and that leScanner is non-null, then calls stopScan, and stopScan performs the same adapter-on check. When Bluetooth turns off, the stack ends every scan anyway, so catching the exception there and doing nothing is correct. I only catch IllegalStateException. Anything else is a different problem and should still surface.

Nothing else changes for callers. start still returns early when the adapter is null, still calls enable() when the adapter is off, still fetches the scanner lazily, and still scans with the same settings and callback when Bluetooth is on. stop still calls stopScan under the same condition. The scan callback, the order in which records 115 and 116 are joined, and the listener calls are untouched. The class header should say that a scan only starts while Bluetooth is on, because that is now the contract. The comment in the enable branch has to be rewritten, since its claim that leScanner stays null is false whenever a scanner was cached earlier.

For two concrete cases, first take a fresh BleScanner on a device with Bluetooth on. Today start fetches the scanner and calls startScan. After the fix it does exactly the same, because the adapter-off branch is not entered and startScan does not throw. Second, take that same instance after Bluetooth is switched off, with start called again. Today enable() runs, leScanner is non-null, startScan throws IllegalStateException, and start exits with that exception. After the fix, enable() runs, start returns normally, no scan is registered, and a start once the adapter reports enabled registers the scan again.

One edge case is a device whose adapter refuses enable(), for example because the user declined or a policy blocks it. Today, with a cached scanner, every start throws. After the fix every start just returns, which matches the first-start behaviour the comment already described. Another edge case is stop called while the adapter is off. The existing isEnabled() check already skips stopScan there, and that stays as it is.

A test should pin down these behaviours, with a mocked adapter and scanner if the project's Android test setup allows it. After one start with the adapter enabled, turning the adapter off and calling start again must not throw and must not call startScan a second time. It must call enable(). Turning the adapter back on and calling start must call startScan once more with the same callback instance. A scanner whose startScan or stopScan throws IllegalStateException must not make start or stop throw.

@@ -3,7 +3,8 @@
  * 115, it rebuilds the payload, appending record 116 when present, and passes
  * BleAdvertiser.parsePacket's result to the WifiRegistry listener. The adapter and settings are
  * fetched in the constructor. The LE scanner is fetched on the first start that finds one and
- * reused by stop, which needs the same callback instance.
+ * reused by stop, which needs the same callback instance. A scan is only started while Bluetooth
+ * is on, so a scanner kept from an earlier start is never used while the adapter is off.
  */
 package app.bluetooth;
 
@@ -111,7 +112,11 @@
     public void stop() {
         // Nothing is stopped if the adapter is off or start never obtained a scanner.
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled() && leScanner != null) {
-            leScanner.stopScan(scanCallback);
+            try {
+                leScanner.stopScan(scanCallback);
+            } catch (IllegalStateException e) {
+                // Bluetooth turned off after the check above, which already ends every scan.
+            }
         }
     }
 
@@ -132,10 +137,11 @@
             return;
         }
         if (!bluetoothAdapter.isEnabled()) {
-            // enable() is asynchronous, and getBluetoothLeScanner returns null while Bluetooth is
-            // off. In that case no scan begins, leScanner stays null, and a later start tries
-            // again.
+            // enable() is asynchronous, and startScan throws IllegalStateException while Bluetooth
+            // is off, even on a scanner kept from an earlier start. So no scan begins here, and a
+            // later start tries again once Bluetooth is on.
             bluetoothAdapter.enable();
+            return;
         }
         if (leScanner == null) {
             leScanner = bluetoothAdapter.getBluetoothLeScanner();
@@ -143,7 +149,12 @@
         if (leScanner != null) {
             // A null filter list reports every advertisement. Filtering by record id happens in
             // the callback.
-            leScanner.startScan(null, scanSettings, scanCallback);
+            try {
+                leScanner.startScan(null, scanSettings, scanCallback);
+            } catch (IllegalStateException e) {
+                // Bluetooth turned off after the check above. No scan begins, and a later start
+                // tries again.
+            }
         }
     }
 }
